The multi-object attribute tag always writes the attribute's label in front of its value. A page that already has its own heading for the attribute ends up with duplicate text. Page authors should be able to set showlabel="false" on the tag to leave the label out. The surrounding pre and column markup must still be written so table layouts stay aligned. Tags that don't set it must render as they do today.

When the tag renders, it prints pre, runs attributeLabelTag through doStartTag and doEndTag, prints col1 and then runs the value tag. Nothing stands between the pre string and the label, so a page cannot ask for the value alone. Blanking pre or col1 does not help, because those strings only surround the label. An author who has put a heading above a column of values gets the label repeated beside each one.

I add an optional showlabel attribute, held as a string that starts as null. Null has to mean "not given", because the default here is to show the label. A plain boolean field would need a true default and would lose the difference between an absent attribute and a true one. The value stays on the handler, like m_bRenderIfInvisible, whose comment says it is never copied onto the control. It only affects what this tag writes, and putting it on the control would mean a new property in another class. The text goes through Boolean.parseBoolean, so "TRUE" shows the label, while "false" or an unrecognised word such as "yes" leaves it out. The setter's comment says so.

Only the two label calls become conditional. The pre and col1 strings are still printed, because they are likely to carry cell markup and dropping either would shift the value into the wrong column. Take pre as "<tr><td>" and col1 as "</td><td>". Today the output is "<tr><td>", the label, "</td><td>", then the value. With showlabel="false" it becomes "<tr><td></td><td>" followed by the value, so the first cell is empty but still present. With showlabel missing or "true", the sequence is the same as now. The label handler still exists when its calls are skipped; it is simply never started, so it writes nothing. Any label control that doStartTag would set up probably does not come into being either, which matters only to page code that looks that control up.

Handlers can be pooled, so release has to put the new field back to null beside m_bRenderIfInvisible. Otherwise a "false" from one page could suppress labels in the next use. MultiObjectsDocbaseAttributeListTag creates this handler directly and sets values such as objects, attribute, pre and post on it. It knows nothing of showlabel, so the field stays null there and its lists keep their labels. The comments on the rendering and the output order also need to say that the label is conditional.

A JSP page can use the attribute only once the tag library descriptor declares it, so that entry still has to be checked and probably added separately. Java code can call setShowlabel straight away. A test should render with the attribute absent, "true" and "false", and check that pre, col1 and the value appear in the same order each time, with the label missing only in the last case. It should also set "false", call release, and confirm that the next rendering has its label again.

@@ -2,7 +2,8 @@
  * A JSP tag handler that sets up a MultiObjectsDocbaseAttribute control from string tag
  * attributes, then renders one attribute as a label and a value. The container calls the setters,
  * and setControlProperties copies each value that was set onto the control. renderEnd then reads
- * the control back. It creates a label tag and gets or creates a value tag, runs both by hand, and
+ * the control back. It creates a label tag and gets or creates a value tag, runs both by hand (the
+ * label tag only when showlabel does not turn it off), and
  * writes the pre, col1, col2 and post strings around them. release clears the fields so that a
  * reused handler starts empty.
  */
@@ -33,6 +34,12 @@
      * Only renderEnd reads this flag. It is never copied onto the control.
      */
     private boolean m_bRenderIfInvisible = false;
+    /**
+     * Whether the label is written, as given on the tag. Null means that the attribute was left
+     * off, and the label is then written. Only renderEnd reads this value, and it is never copied
+     * onto the control.
+     */
+    private String  m_showLabel         = null;
     
     /**
      * Appended to the attribute name to build the child tag ids. For example, attribute "title"
@@ -66,6 +73,16 @@
         m_validate = null;
         m_lines = null;
         m_bRenderIfInvisible = false;
+        m_showLabel = null;
+    }
+
+    /**
+     * Turns the label off when the value is anything but "true" in any case. The pre and col1
+     * strings are still written without the label, so the column layout stays the same.
+     */
+    public void setShowlabel(String showLabel)
+    {
+        m_showLabel = showLabel;
     }
 
     public void setObjects(String objects)
@@ -249,10 +266,15 @@
 
 			
 			
-	            // The output order is pre, label, col1, value, col2, post.
+	            // The output order is pre, label, col1, value, col2, post. Only the label can be
+	            // left out, and it is written unless showlabel was set to something but "true".
+	            boolean bShowLabel = m_showLabel == null || Boolean.parseBoolean(m_showLabel);
 	            out.print(pre);
-	            attributeLabelTag.doStartTag();
-	            attributeLabelTag.doEndTag();
+	            if(bShowLabel)
+	            {
+	                attributeLabelTag.doStartTag();
+	                attributeLabelTag.doEndTag();
+	            }
 	            out.print(col1);
 	            attributeValueTag.doStartTag();
 				attributeValueTag.doEndTag();
